On the company screens that let a user pick an image, the picked image and the unsaved-changes state are lost whenever the system destroys and rebuilds the screen, for instance on a configuration change or under memory pressure. Afterwards, saving quietly goes ahead without the image, and leaving no longer asks about unsaved changes. Please make the picked image, the uploaded image address and the unsaved-changes state survive that, and let each screen show the picked image again through its existing picked-image callback. Images that a screen set itself should not trigger that callback.

The screen keeps everything it knows about the image in plain fields: imagePath, remoteUrl and changed. onCreate receives a savedInstanceState bundle but only hands it to super, then inflates the layout, binds views and calls initContent. So when Android destroys the activity and builds a new one, the new instance starts with a null path, a null URL and changed at false, apart from whatever a subclass sets up for itself.

The loss is silent. The comment on imagePath says that null or empty means nothing was picked and that saving skips the upload, and the class comment says onImageUploaded then gets null. A user who picked a logo, lost the activity in the background and came back could press save and have the form go through without the logo. The changed flag is lost too, so confirmExit has no reason to ask, even though text fields with ids are restored by the framework and may still hold edits.

Take a concrete case. The handler gets a message with what 536 and obj "/sdcard/DCIM/logo.png". It stores the path, sets changed to true and calls onImagePicked. If the activity is recreated now, the present lines leave imagePath null and changed false. With the new lines, the bundle carries that path, a true picked marker and a true changed value, so the rebuilt instance gets the path and flag back and calls onImagePicked("/sdcard/DCIM/logo.png") once more.

I want to restore in onRestoreInstanceState rather than inside onCreate. CompanyBaseInfoActivity has its own onCreate that calls super.onCreate, so work it does after that call would not have happened yet if I called onImagePicked from the base onCreate. The framework calls onRestoreInstanceState after the whole onCreate chain and onStart, when the subclass is set up. It also comes before a pending onActivityResult, so a picture chosen while the process was gone still replaces the older restored one.

Order inside the method matters as well. super has to run first, because restoring the text of input fields can fire listeners, and a subclass may call setChanged from them. Assigning changed afterwards means the saved value wins. Then I assign the path and URL before calling the callback, so that getImagePath and getRemoteUrl already answer correctly when onImagePicked runs, just as the handler stores the path and sets changed before it announces the image.

Not every path comes from the picker. CompanyClaimRealActivity calls setImagePath with the "identityLocal" extra of its intent, and onImagePicked was never called for that value. Announcing it after recreation would be new behaviour for that screen. So I remember the last path the handler took from a message and treat the image as picked only while imagePath still equals it. With an intent path "/a/id.png" and no pick, the picked marker is saved as false; the path is restored to "/a/id.png" but the callback stays quiet.

A simple boolean set in the handler would be a little shorter, but it goes stale. If a subclass later calls setImagePath with another file, or with null to clear the choice, the boolean would still claim that a user picked it. Comparing the two strings handles both cases without touching the setter, and a subclass that sets the same path again from onImagePicked does not lose the marker. The restore also sets the remembered path again, so a second recreation works like the first.

The uploaded URL belongs in the bundle too, since a subclass can read it through getRemoteUrl. CompanyBaseInfoActivity also feeds it from companyVo.getLogo(); if it does so in response to a late network reply, that reply would still overwrite the restored value, exactly as it overwrites the field now. Whether such a reply also redraws the logo over a restored picture still has to be checked on that screen.

I leave two things alone on purpose. An open preview is not reopened, because the handler itself hides it before announcing a picked image, and the callback is the place where each screen shows the result. I also do not test whether the local file still exists; if it has been removed in the meantime, the upload probably fails the way any other bad path does, and the user can pick again. The bundle keys carry the class name so that they are unlikely to collide with keys that a subclass stores.

A test should recreate a small concrete subclass. After a 536 message with a path, it should check that getImagePath returns the same path, that onImagePicked runs once on the new instance, and that leaving still asks for confirmation. A second case should use only setImagePath and expect no callback. Others should cover recreating twice in a row, clearing the path after a pick, and a fresh start with nothing saved, where none of the new restore code runs.

@@ -5,7 +5,9 @@
  * local path, marks the screen changed and calls onImagePicked. Tapping the save view runs
  * checkInput, then either uploads the stored path and passes the returned URL to onImageUploaded,
  * or passes null when no image was picked. Back handling closes an open preview first, and asks
- * before leaving with unsaved changes.
+ * before leaving with unsaved changes. The image path, the uploaded URL and the unsaved-changes
+ * mark are kept when the system recreates the activity, and a picked image is then announced
+ * through onImagePicked again.
  */
 package cn.lanlarex.www.ui.company.activity;
 
@@ -41,6 +43,15 @@
 public abstract class UploadImgActivity extends BaseActivity {
 
     /**
+     * Keys of the state kept across recreation. They carry the class name so that they do not
+     * clash with keys a subclass puts into the same bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "UploadImgActivity.imagePath";
+    private static final String STATE_IMAGE_PICKED = "UploadImgActivity.imagePicked";
+    private static final String STATE_REMOTE_URL = "UploadImgActivity.remoteUrl";
+    private static final String STATE_CHANGED = "UploadImgActivity.changed";
+
+    /**
      * Preview view inside errorView; stays null when the layout has no reload layout, because
      * initView returns early.
      */
@@ -52,11 +63,17 @@
      */
     private String imagePath;
 
+    /**
+     * Last path that came from the image picker. It differs from imagePath when a subclass has
+     * set another path through setImagePath.
+     */
+    private String pickedPath;
+
     private String remoteUrl;
 
     /**
-     * Set true by uploadHandler or by subclasses through setChanged; confirmExit only asks for
-     * confirmation while it is true.
+     * Set true by uploadHandler or by subclasses through setChanged, and restored after the
+     * activity is recreated; confirmExit only asks for confirmation while it is true.
      */
     private boolean changed = false;
 
@@ -77,6 +94,36 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_PICKED,
+                !TextUtils.isEmpty(pickedPath) && pickedPath.equals(imagePath));
+        outState.putString(STATE_REMOTE_URL, remoteUrl);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs after onCreate of the subclass has finished, so its views are ready when onImagePicked
+     * is called from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may trigger subclass listeners that call setChanged, so the saved
+        // values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        remoteUrl = savedInstanceState.getString(STATE_REMOTE_URL);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // A path set by the subclass itself was never announced, so only a picked one is
+        // announced again.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)) {
+            pickedPath = imagePath;
+            onImagePicked(imagePath);
+        }
     }
 
     @Override
@@ -233,6 +280,7 @@
                     errorView.setVisibility(View.GONE);
                 }
                 imagePath = (String) msg.obj;
+                pickedPath = imagePath;
                 changed = true;
                 onImagePicked(imagePath);
             }
